The updater that carries form edits back into the view models treats any index it doesn't recognise as the sub-email field. A listener created with a wrong index, such as 12 or -1, is accepted without complaint. When its view changes, the user's edit is lost and the sub-email value is written instead, so the mistake looks like a fault elsewhere. An index that matches no form view should be refused with a clear error as soon as the listener is created, and must never touch the sub-email. The indexes 0 to 11 must keep working exactly as they do now.

The weak point is the last branch of the switch in onChange. It is labelled default, and its own comment says that it handles index 11 and any value not matched above. So the sub-email field has no number of its own in the code. It is whatever remains once the other cases have failed to match, and the documentation on index confirms that negative values land there too.

The constructor does nothing to narrow this. It stores index and binding as given, so a wrong number survives until a bound view changes, and even then nothing fails. The branch reads subEmailInput and stores that text in subEmail on the form view model. The view the user really edited is never read. The harm is therefore twofold: the intended field keeps its old value, and subEmail gets a write nobody asked for, which notifies its observers.

Take a listener built with index 12 for some new field, where the user types "abc" into that field while the sub-email view holds "xyz". Today construction succeeds, onChange reads "xyz", and setValue("xyz") runs on subEmail; "abc" goes nowhere. With the new check, construction throws an IllegalArgumentException with the message "Index must be between 0 and 11: 12", so the form never gets as far as accepting an edit it would drop. With index 11 and "xyz" in the sub-email view, the result is the same before and after: subEmail receives "xyz".

I want the failure in the constructor because that is where the wrong number is supplied. The stack trace then points at the line that passed it. If only onChange threw, the error would surface on a later keystroke, far from the cause, and only if someone happened to edit that view. Ignoring unknown indexes quietly would protect subEmail but would still lose the edit, which is the harder half of the problem to notice. Since index is final, one check at construction covers the whole life of the instance.

The sub-email branch becomes an explicit case 11 with its body untouched. I still want a default behind it, because the accepted range and the set of cases are two separate facts that can drift apart. If someone raises the upper bound for a new field and forgets the matching case, the constructor lets the index through, and without a default the edit would vanish silently again. Throwing an IllegalStateException there makes that slip show on the first change of the view. With the bound and the cases in step, that line cannot be reached.

The upper bound gets a private constant, LAST_INDEX, used by both the check and its message, so the two cannot disagree. Besides the one on the default branch, two existing comments become untrue and have to follow. The one on index says that values outside 0 to 10 fall to the default branch. The one in case 8 says that adding a field means one new case, when it will also mean raising the bound. Leaving that second one alone would send the next maintainer straight into the new exception.

For callers, the only visible difference is the exception for a bad index. ProfileBinding creates its listeners with the numbers 0 to 11, each used once, so every one of them passes the check and reaches the same branch as today. The constructor signature and the public index and binding fields keep their shape, so nothing there needs to be adapted. I leave a null binding alone, as it is a different question.

A test should pin down both edges of the range: 0 and 11 construct normally, while -1 and 12 throw an IllegalArgumentException whose message contains the rejected number. It should also check that a listener with index 11 still copies the sub-email text into subEmail, since that is the one branch whose label moves. The final default is not reachable through the constructor while bound and cases agree, so I would not contort a test to hit it. A loop that builds a listener for every index from 0 to 11 and calls onChange on each would catch a missing case instead.

@@ -22,9 +22,15 @@
 public final class CertificateLiveDataUpdater implements InverseBindingListener {
 
     /**
-     * Set once in the constructor, so an instance always handles the same view. Values 0 to 10
-     * have their own branches, and every other value, negative ones included, falls to the default
-     * branch.
+     * Highest index that has a branch in onChange. It must be raised together with each new case,
+     * because the constructor refuses anything above it.
+     */
+    private static final int LAST_INDEX = 11;
+
+    /**
+     * Set once in the constructor, so an instance always handles the same view. Values 0 to
+     * LAST_INDEX each have their own branch in onChange, and the constructor lets no other value
+     * through.
      */
     public final int index;
 
@@ -35,7 +41,17 @@
      */
     public final ProfileBinding binding;
 
+    /**
+     * Ties the listener to one view of the form.
+     *
+     * @throws IllegalArgumentException if index matches no view, so that a wrong number shows up
+     *     where it is passed in and not later as a lost edit
+     */
     public CertificateLiveDataUpdater(ProfileBinding binding, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.index = index;
         this.binding = binding;
     }
@@ -160,7 +176,8 @@
                 FormInputBinding3 formInputBinding9 = this.binding;
                 // Every text branch follows the same steps as case 0 and differs only in the view
                 // read and the LiveData written. Adding a field therefore means one new case that
-                // pairs a view with its LiveData.
+                // pairs a view with its LiveData, and raising LAST_INDEX so that the constructor
+                // accepts the new index.
                 String text9 = TextViewBindingAdapter.getTextString(formInputBinding9.lastNameInput);
                 EditProfileViewModel editProfileViewModel8 = formInputBinding9.formViewModel;
                 if (!(editProfileViewModel8 == null)) {
@@ -198,9 +215,7 @@
                 }
                 return;
             }
-            // Handles index 11 and any value not matched above by writing the sub-email field, so
-            // an out-of-range index updates subEmail instead of failing.
-            default: {
+            case 11: {
                 FormInputBinding3 formInputBinding12 = this.binding;
                 String text11 = TextViewBindingAdapter.getTextString(formInputBinding12.subEmailInput);
                 EditProfileViewModel editProfileViewModel11 = formInputBinding12.formViewModel;
@@ -212,6 +227,12 @@
                 }
                 return;
             }
+            // The constructor keeps unknown indexes out, so this is reached only if LAST_INDEX was
+            // raised without adding the matching case. Failing here keeps the edit from being
+            // dropped or stored in another field.
+            default: {
+                throw new IllegalStateException("No view is handled for index " + this.index);
+            }
         }
     }
 }
